The result menu test only ever opens the statistics screen after a match the player lost, so nothing shows that the winner and loser labels follow the actual result rather than always putting "败者" on the player's side. The walk through statistics also uses only RIGHT and UP on that screen. Re-entries after the first one check nothing but the state, and no check confirms that leaving statistics puts the menu back on the statistics item. I want a case where the player wins and stricter checks every time statistics are opened or left.

The existing `resultMenuItems` test ends one match with `endMatch(0, 2)`, so the away side wins. It then opens statistics with FIRE and asserts "败者" at cursor 0 and "胜者" at cursor 1. That is the only time the labels are looked at. The later `endMatch(3, 0)` is a player win, but the test goes straight from it to mode select and never opens statistics. A screen that always put "败者" on the player's side and "胜者" on the away side would pass this test unchanged. That is the real gap. The labels are meant to follow the score, and only one of the two outcomes pins that down.

A second, smaller weakness is how statistics are entered and left. The first entry checks `statsShown` through `Phone.get("GameUtil", "statsShown")` and checks that the cursor starts at 0. The two later entries, made only to try the soft keys, check nothing after `Keys.inMatch()`. The three exits check only that the state is 23 again. Yet the test quietly depends on more than that. After each of the first two exits it taps FIRE and expects statistics again, and after the last exit it taps UP, FIRE and expects a rematch. Both steps only work if the menu cursor is back on 1. That assumption should be an explicit check, not something inferred from later taps.

I can fix both without repeating the same five lines over and over. I'll pull the entry sequence into a helper `openStats()`. It taps FIRE, waits with `Keys.inMatch()`, asserts `statsShown` is true and asserts the cursor is 0 with the existing "the player's side first" message. The comment about reading `statsShown` as a static field goes with those lines into the helper. A second helper, `leaveStats(String message, int key)`, taps the given key, asserts state 23 with the caller's message, and asserts the cursor is 1. I pass the message in so that "the right soft key leaves statistics too" and "and so does the left one" stay exactly as they are. The first FIRE exit had no message, and it now gets "FIRE leaves statistics".

Each exit passes `Phone.FIRE`, `Phone.SOFT_RIGHT` or `Phone.SOFT_LEFT` as a single key. I'm assuming these key constants are plain ints, as phone key codes usually are, so the parameter is an `int`. `Keys.tap` already accepts one of them on its own, as in `Keys.tap(Phone.SOFT_RIGHT)`, so passing one through adds no new call shape.

With those helpers, the entry/exit block in `resultMenuItems` becomes one open, then three leave-and-reopen pairs using FIRE, the right soft key and the left soft key. No existing check is dropped. The first entry keeps its two asserts inside the helper. The exits keep their state asserts and messages. The two re-entries and all three exits gain checks they lacked. One thing has to hold for the re-entries: statistics must open on the player's side every time, not only the first time. That fits the comment "the player's side first", and the test had already stepped the statistics cursor back to 0 before the first exit.

The new case is a separate test method, `statisticsAfterAWin`. I could have put the check in the middle of the long test after `endMatch(3, 0)`. That method already runs through three matches, though, and a failure in the win labels would then hide the mode-select and title checks that follow. A separate method starts with `Game.startToTitle()` and `Keys.match(1, 0)` like the existing one, ends the match with `endMatch(3, 1)` and opens statistics. `endMatch` already asserts that the menu starts on item 1, so `openStats()` applies directly.

With scores 3 to 1 the expected labels are the reverse of the existing case. Cursor 0 shows "胜者" and, after RIGHT, cursor 1 shows "败者". Under the present lines nothing would fail if the screen ignored the score. Under the new lines, the same fixed labels fail the very first label assert in the new method. I use a non-zero away score so the case isn't just a shutout. It's still a clear win, which keeps away from any question of what a draw shows, since nothing in this file says what label a tie would get.

The same method also covers the keys the existing walk leaves out on the statistics screen. The existing test uses RIGHT to go from 0 to 1 and UP to go back. The new method goes 0 → 1 with RIGHT, back with LEFT, and then uses DOWN to reach 1 again. This mirrors the menu, where DOWN and RIGHT both step forward and UP and LEFT both step back. With only two sides, stepping and wrapping give the same results for these moves, so the checks don't depend on whether the statistics cursor wraps or stops.

It then leaves with FIRE while the statistics cursor is on 1, not 0 as in the existing test. `leaveStats` asserts that the menu cursor is 1 again. This separates the menu cursor from wherever the statistics cursor happened to be. If the game left the menu cursor wherever the statistics cursor ended, the existing test could never see it, because it always leaves from 0. Leaving from 1 at least catches a menu cursor that isn't put back correctly. To finish, it taps DOWN and FIRE and expects state 22, the same assert the existing test makes after its own win. That shows the menu still works normally after visiting statistics.

The file's header comment describes the confirmations in turn, and the class javadoc lists the menu items. I'll add a sentence to the header about checking statistics after a win and after a loss. I'll mention the win case in the class javadoc, so neither comment understates what the class covers. The comment in the long test about FIRE returning to the menu and the soft keys leaving statistics stays true, so it stays as it is.

Nothing outside this file calls these helpers, and the existing test method's name and flow stay the same. A run should show both methods passing. If the game swaps or fixes the labels wrongly, the failure message names the side — "the player won" or "the away side lost".

@@ -2,13 +2,17 @@
  * Ends free-mode matches early by writing both scores and setting countdown to 1, then walks the
  * result menu (state 23), whose cursor wraps between 0 and 3. Each item is confirmed in turn:
  * statistics and back, a rematch, mode select (22) and the title (3). After each tap the game's
- * state is read through Game and Keys.
+ * state is read through Game and Keys. Statistics are checked after a loss and after a win, so the
+ * winner and loser labels must follow the score rather than the side.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
-/** Job 10: the result menu after a free-mode match: rematch, statistics, mode select, title. */
+/**
+ * Job 10: the result menu after a free-mode match: rematch, statistics, mode select, title; and
+ * statistics after a match the player won.
+ */
 public class ResultMenuTest {
   /** Ends the match now with that score and waits for the result menu. */
   static void endMatch(int player, int away) {
@@ -26,6 +30,22 @@
    */
   static boolean statsShow(String label) {
     return Keys.drawn().contains(label);
+  }
+
+  /** Confirms statistics on the menu and checks they open on the player's side. */
+  static void openStats() {
+    Keys.tap(Phone.FIRE);
+    Keys.inMatch();
+    // statsShown is read as a static field, because the target is given as a class name.
+    assertEquals(true, Phone.get("GameUtil", "statsShown"));
+    assertEquals("the player's side first", 0, Game.cursor());
+  }
+
+  /** Leaves statistics with that key and checks the menu is back with statistics still selected. */
+  static void leaveStats(String message, int key) {
+    Keys.tap(key);
+    assertEquals(message, 23, Game.state());
+    assertEquals("statistics stay selected", 1, Game.cursor());
   }
 
   @Test
@@ -47,11 +67,7 @@
     Keys.tap(Phone.LEFT, Phone.UP);
     assertEquals(1, Game.cursor());
 
-    Keys.tap(Phone.FIRE);
-    Keys.inMatch(); // statistics are shown in state 1
-    // statsShown is read as a static field, because the target is given as a class name.
-    assertEquals(true, Phone.get("GameUtil", "statsShown"));
-    assertEquals("the player's side first", 0, Game.cursor());
+    openStats(); // statistics are shown in state 1
     // endMatch(0, 2) gave the away side the win, so cursor 0 must show one label and cursor 1 the
     // other.
     assertTrue("the player lost", statsShow("败者"));
@@ -62,16 +78,11 @@
     assertEquals(0, Game.cursor());
     // FIRE on statistics returns to the menu; the following steps enter statistics again and leave
     // with each soft key.
-    Keys.tap(Phone.FIRE);
-    assertEquals(23, Game.state());
-    Keys.tap(Phone.FIRE);
-    Keys.inMatch();
-    Keys.tap(Phone.SOFT_RIGHT);
-    assertEquals("the right soft key leaves statistics too", 23, Game.state());
-    Keys.tap(Phone.FIRE);
-    Keys.inMatch();
-    Keys.tap(Phone.SOFT_LEFT);
-    assertEquals("and so does the left one", 23, Game.state());
+    leaveStats("FIRE leaves statistics", Phone.FIRE);
+    openStats();
+    leaveStats("the right soft key leaves statistics too", Phone.SOFT_RIGHT);
+    openStats();
+    leaveStats("and so does the left one", Phone.SOFT_LEFT);
 
     // This reference shows the rematch builds a new player sprite instead of reusing the old one.
     Object oldPlayer = Game.sprite("playerIndex");
@@ -95,4 +106,25 @@
     Keys.tap(Phone.UP, Phone.UP, Phone.FIRE);
     assertEquals("title", 3, Game.state());
   }
+
+  @Test
+  public void statisticsAfterAWin() {
+    Game.startToTitle();
+    Keys.match(1, 0);
+    endMatch(3, 1);
+    openStats();
+    // The player's side is still listed first, now with the winner's label.
+    assertTrue("the player won", statsShow("胜者"));
+    Keys.tap(Phone.RIGHT);
+    assertEquals(1, Game.cursor());
+    assertTrue("the away side lost", statsShow("败者"));
+    Keys.tap(Phone.LEFT);
+    assertEquals("LEFT steps back to the player's side", 0, Game.cursor());
+    Keys.tap(Phone.DOWN);
+    assertEquals("DOWN moves to the away side as RIGHT does", 1, Game.cursor());
+    // Leaving from the away side must still put the menu back on statistics.
+    leaveStats("FIRE leaves statistics", Phone.FIRE);
+    Keys.tap(Phone.DOWN, Phone.FIRE);
+    assertEquals("mode select", 22, Game.state());
+  }
 }
